Once the user scrolls far enough for the app bar to collapse, this screen gives them no quick way back to the expanded header. The collapsed toolbar does nothing when tapped, and pressing back leaves the screen outright, even when the user probably only wanted to see the header again.

I want a tap on the collapsed toolbar to bring the list back to the top and expand the bar again. Pressing back while the bar is collapsed should do the same thing instead of closing the activity. When the bar is already expanded, back should still close the screen as it does today.

Today `onOffsetChanged` decides on every callback which of the two toolbars is on screen. If `offset <= scrollRange / 2`, it shows `toolbarOpen` and hides `toolbarClose`. Otherwise it does the reverse. Apart from that toggle, the activity keeps no record of which state it is in. `onCreate` only finds the views and registers the offset listener, so `toolbarClose` has no click behaviour. The activity also does not override `onBackPressed`, so back always finishes the screen. After a long scroll, the only way back to the header is to scroll all the way up by hand.

The feature has two entry points, a tap on the collapsed toolbar and the back key while collapsed. Both should run one routine that returns to the top. I will write that routine once as a private `scrollToTop` method. It stops any fling on `rvPersonalMessage`, moves the list to position 0, and calls `appBar.setExpanded(true, true)` so the bar animates open. The stop comes first because an ongoing fling would keep pushing content upward and could drag the bar closed again while the expand animation runs. Jumping the list with `scrollToPosition(0)` rather than smooth-scrolling keeps the motion to one animation, the bar's own. A smooth scroll across a long list would also feel slow for a "take me back" action.

The back handling needs to know whether the bar is currently collapsed. I could ask the views, for example by checking whether `toolbarClose` is visible. But the real decision is already made in `onOffsetChanged` against the midpoint. Recording it in a `toolbarCollapsed` boolean at the exact place each branch runs keeps the back key consistent with what the user sees. The `if` branch sets it to false and the `else` branch sets it to true, so it flips at the same threshold as the toolbar swap, `offset > scrollRange / 2`. Computing the state a second way, say from `verticalOffset == -scrollRange`, would make back behave as collapsed only when the bar is fully shut. In the region past the midpoint, the user would see the collapsed toolbar while back still left the screen. That mismatch is what I want to avoid.

Take a scroll range of 400 as an example. At offset 300, the present code shows the closed toolbar and back finishes the activity. With the new code the flag is true, so back calls `scrollToTop` instead. The bar animates open, the offset callbacks bring the offset under 200, and the flag drops back to false. A second press then finishes the screen. At offset 200, the present `<=` comparison keeps the open toolbar on screen. The flag is false and back finishes the activity just as it does now. Tapping the collapsed toolbar at offset 300 expands the bar the same way.

For the click listener I use an anonymous `View.OnClickListener` rather than a lambda. Nothing in this class shows what language level the project targets, and an anonymous class compiles either way. The listener goes on `toolbarClose` itself, which is the included layout the user sees when collapsed. It is registered in `onCreate` before the offset listener, right after the views are found, so the existing note about registering only after every view is found remains true. The header comment at the top of the class says `onCreate` only finds views and registers for offset changes, so it needs a clause about the tap and the back key.

Some edge cases. If `getTotalScrollRange()` is 0, the offset is 0 and `0 <= 0` holds, so the flag stays false and back behaves as before. If the user presses back twice quickly, the second press may arrive before the animation passes the midpoint. It then calls `scrollToTop` again, which only re-requests the same expansion and is harmless. `scrollToPosition` on a RecyclerView that has no layout manager yet probably just logs and returns, so the routine is safe even while the list has no data.

The flag starts false, which matches a freshly created activity where the bar starts expanded. After a configuration change, the first offset callback probably sets it correctly again. I do not persist it across recreation, because the AppBarLayout behaviour most likely restores its own offset and will call us back.

Nothing a caller does today changes. `actionStart` and the public listener method keep their signatures, and launching the activity as the existing test does still works. The visible differences are the tap on the collapsed toolbar and the back key while collapsed, and the task names both.

A test should pin down three things. Collapsing the bar past the midpoint and pressing back must leave the activity running, with the bar expanding. Pressing back while expanded must still finish the activity. Clicking the collapsed toolbar must request expansion. The threshold case is worth covering too: at exactly half the scroll range, back must finish the activity, because the comparison there is `<=`.

@@ -1,6 +1,8 @@
 /*
  * Fades between an expanded and a collapsed toolbar as a collapsing AppBarLayout scrolls. onCreate
- * finds the views and registers this activity for offset changes. Each callback then shows one
+ * finds the views, lets a tap on the collapsed toolbar return to the top, and registers this
+ * activity for offset changes. Pressing back while collapsed also returns to the top instead of
+ * leaving the screen. Each callback then shows one
  * toolbar, sets that toolbar's background alpha, and darkens the content background in proportion
  * to how far the bar has collapsed.
  */
@@ -32,6 +34,8 @@
     RecyclerView rvPersonalMessage;
     private List<MessageBean> datas = new ArrayList<>();
     private String TAG = getClass().getSimpleName();
+    // True while the collapsed toolbar is the one on screen, i.e. the bar is past its midpoint.
+    private boolean toolbarCollapsed;
 
     public static void actionStart(Context context) {
         Intent intent = new Intent(context, BehaviorActivity.class);
@@ -50,6 +54,13 @@
         toolbarClose = findViewById(R.id.include_toolbar_close);
         bgToolbarClose = findViewById(R.id.bg_toolbar_close);
         rvPersonalMessage = findViewById(R.id.rl_recyclerView);
+        // Tapping the collapsed toolbar brings the page back to its expanded header.
+        toolbarClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
         // The listener is registered only after every view it touches has been found, since
         // callbacks read those fields.
         appBar.addOnOffsetChangedListener(this);
@@ -70,12 +81,14 @@
         if (offset <= scrollRange / 2) {
             toolbarOpen.setVisibility(View.VISIBLE);
             toolbarClose.setVisibility(View.GONE);
+            toolbarCollapsed = false;
             // scrollRange / 2 is integer division, so 401 halves to 200; offset never exceeds that
             // half in this branch, so alpha stays within 0 to 255.
             bgToolbarOpen.setBackgroundColor(Color.argb((int) (offset / (float) (scrollRange / 2) * 255), 120, 130, 133));
         } else {
             toolbarClose.setVisibility(View.VISIBLE);
             toolbarOpen.setVisibility(View.GONE);
+            toolbarCollapsed = true;
             bgToolbarClose.setBackgroundColor(Color.argb((int) ((scrollRange - offset) / (float) (scrollRange / 2) * 255), 125, 130, 133));
         }
         // Content alpha rises linearly from 0 when expanded to 255 when fully collapsed; with
@@ -84,4 +97,22 @@
         bgContent.setBackgroundColor(Color.argb(bgContentAlpha, 125, 130, 133));
     }
 
+    @Override
+    public void onBackPressed() {
+        // While the bar is collapsed, back first returns to the expanded header; once expanded,
+        // it leaves the screen as usual.
+        if (toolbarCollapsed) {
+            scrollToTop();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void scrollToTop() {
+        // Stop any fling first, otherwise the list keeps scrolling and drags the bar shut again.
+        rvPersonalMessage.stopScroll();
+        rvPersonalMessage.scrollToPosition(0);
+        appBar.setExpanded(true, true);
+    }
+
 }
